When a track finishes, RingtoneService leaves the foreground, stops itself and asks the system to start it again for the next one. With the app in the background, recent Android versions can refuse that start, so a playlist can die with a crash after a single song. Even when the start is allowed, the notification disappears between tracks. Playback should move on to the next track without the service going away, with the notification, artist, title, image and progress following as they do today. After the last track, the service should keep running as it does now.

The weak point is what happens at the end of a track. The completion listener advances RESUME_PATH, calls stopForeground(true) and stopSelf(), then builds an intent for RingtoneService, calls stopService with it and asks for a fresh start through ContextCompat.startForegroundService or startService. So each track gets its own service instance, and moving to the next song depends on the system agreeing to a new start at that moment.

That agreement is not guaranteed. From Android 12, an app that targets that level or higher may generally not start a foreground service while it is in the background, apart from a set of exemptions. The listener gives up foreground status just before it asks, which is the worst moment to ask. A music service is most often used with the screen off or another app in front, so this is an ordinary situation here. The app's target level still has to be checked, but the sequence is fragile whatever it turns out to be.

When the start is refused, the platform throws ForegroundServiceStartNotAllowedException, which is an IllegalStateException. At first sight the catch for IllegalStateException in onStartCommand seems to cover it, but it does not. That try block only surrounds the code that installs the listener. The listener body runs later, from the main looper, long after onStartCommand has returned. The small try inside the listener only wraps stopForeground and stopSelf. The exception therefore escapes and takes the process down.

Where the start is allowed, there is still a visible gap. stopForeground(true) removes the notification, and it only returns when the new instance posts its own. In between, the process has lost its foreground priority for no good reason, because the same service is about to do the same job again.

Take a list of 5 paths with RESUME_PATH at 1 when the song ends. Today the check 1 < 4 holds, RESUME_PATH becomes 2, the service drops its notification and is told to stop, and a start is requested. In the background that request can throw, which leaves RESUME_PATH at 2 with nothing playing. With the new code RESUME_PATH also becomes 2, but the instance that is already in the foreground replaces its notification with the artist and name at index 2, starts the song at index 2 and asks nobody for permission.

Now take the same list with RESUME_PATH at 4. Today 4 < 4 is false, so the listener does nothing and the service keeps running. The new check is the same condition turned round: 4 >= 4 returns at once. The index stays at 4 and the service stays up with its notification. One could argue that the service ought to stop there, but that is a separate decision and I leave it alone.

The cheapest alternative would be to catch the exception around startForegroundService. That stops the crash but leaves silence, because the old instance has already been told to stop by then. Dropping only the stopForeground call does not help either, since stopSelf and stopService still end the instance. Another option is to keep the service alive and send it a new start request, but the isServiceRunning check in onStartCommand exists precisely to ignore such requests. Nothing about playing a second song needs a new service, so staying in the same instance is the direct answer.

To do that, I move the work for one track out of onStartCommand into a private playCurrentSong: notification, song, MainActivity's text views, the image, the completion listener and the progress updates, in the same order as today. onStartCommand calls it for the first track. A private playNextSong, called on completion, does the bounds check, advances the index and calls playCurrentSong again. Registering the call-state listener stays in onStartCommand, so it happens once per instance and a ringing phone still ends playback on any track.

Calling startMyOwnForeground for each track is fine. It uses the fixed ID 45, and a service that is already in the foreground simply has its notification replaced under that ID. I prefer this to posting through the notification manager separately, because one path then builds the notification for the first track and for all the later ones.

The player needs some care. startSong releases the current player and creates a new one, so on completion it releases the very player whose callback is running. MediaPlayer permits release from its completion callback, and a released player sends no further callbacks, so one completion cannot advance twice. The listener has to be set again after every startSong because each track has its own player, and playCurrentSong does that each time. The fallback to RingtoneAdapter.songPath for exceptions other than IOException stays as it is.

Error handling should match what each track gets today. At present every track goes through onStartCommand, so an IllegalStateException while starting it is caught and printed. Later tracks no longer pass through there, so playNextSong has its own catch for the same exception. onStartCommand keeps its catch, which also covers registration with the telephony manager.

There is one less obvious side effect of the restart. onCreate sets firstStartService to true, so today that flag is raised again for each track. Other code probably reads it and may reset it, and I would rather not change what that code sees. playNextSong therefore sets it to true as well. I expect MainActivity.updateProgressBar to tolerate one call per track, since that is how often it runs now, but it is worth checking that it does not depend on the player disappearing between songs.

The adapter passes RingtoneService.player!! to its stop helper, and the stop receiver calls stop() on the same field. Both assume that a player exists. Today the old instance is destroyed between tracks, which releases the player and probably clears it, so a tap at the wrong moment can meet a null. With the handover inside startSong on the main thread, that gap between songs goes away. If a call stops the service just as a song completes, the next track may begin briefly, but onDestroy still follows and releases it.

A test should pin down the handover. With RESUME_PATH at 1 and a completion fired on the player, it should see the index at 2, a different player in the shared field, the notification under ID 45 still present and no new service start requested. A second case fires completion at the last index and checks that the index does not move and the service is not stopped. A third completes two tracks in a row, to prove that the listener is attached to the replacement player too. The comments that describe one instance per track also have to change, and the ContextCompat import goes because it only serves the start call.

@@ -1,11 +1,11 @@
 /*
  * Plays bundled song assets in a foreground service with a custom notification, and ends playback
  * when a phone call comes in. onCreate starts the foreground notification and creates an empty
- * player. The first onStartCommand of each instance registers a call-state listener, plays the
- * song at RESUME_PATH, fills MainActivity's player views and starts its progress updates. When a
- * song completes, the service stops itself and is started again with RESUME_PATH advanced, so each
- * track plays in a new service instance. onDestroy releases the shared player and unregisters the
- * listener.
+ * player. The first onStartCommand of each instance registers a call-state listener and plays the
+ * song at RESUME_PATH. Playing a song also updates the notification, fills MainActivity's player
+ * views and starts its progress updates. When a song completes, RESUME_PATH is advanced and the
+ * next track plays in the same service instance, which stays in the foreground throughout.
+ * onDestroy releases the shared player and unregisters the listener.
  */
 package com.solterio.lionsoundsringtones.services
 
@@ -27,7 +27,6 @@
 import android.telephony.TelephonyManager
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
-import androidx.core.content.ContextCompat
 import com.solterio.lionsoundsringtones.MainActivity
 import com.solterio.lionsoundsringtones.Models.RingtoneModel
 import com.solterio.lionsoundsringtones.R
@@ -45,7 +44,7 @@
     companion object {
         /**
          * Index of the current track into songPathName, songName, songArtist and
-         * songImagePathName. The completion listener advances it.
+         * songImagePathName. playNextSong advances it when a track completes.
          */
         var RESUME_PATH = 0
         var firstStartService: Boolean = false
@@ -72,8 +71,8 @@
     /**
      * Builds the ongoing notification from custom_notify with the current track's artist and name.
      * Its close button broadcasts to StopServiceReceiver, and tapping the body opens MainActivity.
-     * It then makes the service foreground with ID 45. onStartCommand calls it again, which
-     * replaces the notification under the same ID.
+     * It then makes the service foreground with ID 45. playCurrentSong calls it again for every
+     * track, which replaces the notification under the same ID.
      */
     fun startMyOwnForeground() {
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
@@ -187,53 +186,8 @@
                 // Stored in the field so that onDestroy can unregister this listener.
                 this.phoneListener = phoneListener
 
-                startMyOwnForeground()
-                //Playing the song
-                try {
-                    // startSong handles IOException itself, so the fallback runs only for other
-                    // exceptions. Examples are an out-of-range RESUME_PATH, or a missing asset
-                    // that leaves afd null and makes afd!! throw NullPointerException.
-                    startSong(RingtoneModel.songPathName[RESUME_PATH] + ".mp3")
-                } catch (e: Exception) {
-                    startSong(RingtoneAdapter.songPath)
-                }
-
-                // Writes straight into the views of MainActivity's shared binding from the
-                // service.
-                MainActivity.binding.tvSongArtistPlayer.text = RingtoneModel.songArtist[RESUME_PATH]
-                MainActivity.binding.songTitle.text = RingtoneModel.songName[RESUME_PATH]
-                setPlayerImage(RESUME_PATH)
-
-                // Set on the player that startSong just created. Each start makes a new player, so
-                // the listener is attached again every time.
-                player!!.setOnCompletionListener {
-                    // Advances only while a next track exists. With 5 paths, index 3 moves to 4
-                    // and the service restarts; at index 4 playback simply ends and the service
-                    // keeps running.
-                    if (RESUME_PATH < RingtoneModel.songPathName.size - 1) {
-                        //Playing Next Song
-                        RESUME_PATH++
-                        // Stop Forground is called
-                        try {
-                            stopForeground(true)
-                            stopSelf() //On Destroy is called
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-
-                        //On start service is called again
-                        val serviceIntent = Intent(applicationContext, RingtoneService::class.java)
-                        // Makes sure the current instance is gone before the start request creates
-                        // a new one, whose onStartCommand plays the song at the new RESUME_PATH.
-                        stopService(serviceIntent)
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            ContextCompat.startForegroundService(applicationContext, serviceIntent)
-                        } else {
-                            startService(serviceIntent)
-                        }
-                    }
-                }
-                MainActivity.updateProgressBar()
+                // Only the first track starts here; playNextSong starts the later ones.
+                playCurrentSong()
 
             } catch (e: IllegalStateException) {
                 e.printStackTrace()
@@ -243,6 +197,59 @@
         // If the process is killed, the system does not recreate the service without a new start
         // request.
         return Service.START_NOT_STICKY
+    }
+
+    /**
+     * Plays the track at RESUME_PATH in this instance: updates the notification, starts the song,
+     * fills MainActivity's player views and starts its progress updates. onStartCommand calls it
+     * for the first track and playNextSong for each one after that.
+     */
+    private fun playCurrentSong() {
+        startMyOwnForeground()
+        //Playing the song
+        try {
+            // startSong handles IOException itself, so the fallback runs only for other
+            // exceptions. Examples are an out-of-range RESUME_PATH, or a missing asset
+            // that leaves afd null and makes afd!! throw NullPointerException.
+            startSong(RingtoneModel.songPathName[RESUME_PATH] + ".mp3")
+        } catch (e: Exception) {
+            startSong(RingtoneAdapter.songPath)
+        }
+
+        // Writes straight into the views of MainActivity's shared binding from the service.
+        MainActivity.binding.tvSongArtistPlayer.text = RingtoneModel.songArtist[RESUME_PATH]
+        MainActivity.binding.songTitle.text = RingtoneModel.songName[RESUME_PATH]
+        setPlayerImage(RESUME_PATH)
+
+        // Set on the player that startSong just created. Each track has a new player, so the
+        // listener is attached again every time.
+        player!!.setOnCompletionListener {
+            playNextSong()
+        }
+        MainActivity.updateProgressBar()
+    }
+
+    /**
+     * Moves on to the next track when one completes. The service is neither stopped nor started
+     * again, because Android 12 and later can refuse a foreground service start while the app is
+     * in the background.
+     */
+    private fun playNextSong() {
+        // Advances only while a next track exists. With 5 paths, index 3 moves to 4 and that
+        // track plays; at index 4 playback simply ends and the service keeps running.
+        if (RESUME_PATH >= RingtoneModel.songPathName.size - 1) {
+            return
+        }
+        //Playing Next Song
+        RESUME_PATH++
+        // Raised for every track, as onCreate does for the first one.
+        firstStartService = true
+        try {
+            playCurrentSong()
+        } catch (e: IllegalStateException) {
+            // This runs from the player's callback, outside the try block in onStartCommand.
+            e.printStackTrace()
+        }
     }
 
     //Setting Image on Player
@@ -274,8 +281,9 @@
         } catch (e: IOException) {
             e.printStackTrace()
         }
-        // Releasing the old player, which may still be playing, frees its native resources before
-        // it is replaced.
+        // Releasing the old player frees its native resources before it is replaced. It may still
+        // be playing or, between tracks, be the one whose completion is being handled; release is
+        // allowed in both cases.
         player?.release()
         player = MediaPlayer()
         try {
